The confirm sheet tells its caller when the primary or secondary action is chosen, but says nothing when the user backs out with the back button, a tap outside or a swipe down. Callers that wait for an answer should be able to ask to be told, at most once and never together with an action. A plain dismiss from code is not reported, and existing callers keep working unchanged.

Today the sheet speaks to its caller only from the two click listeners: each calls its method on `callback` and then `dismiss()`. Any other way of closing ends in `dismiss()` alone, which sets `callback` to null without calling it. A caller that has disabled a button or is holding a pending operation until the user answers therefore hears nothing from this class when the user changes their mind.

The place to report this is `cancel()`, not `dismiss()`. On Android, the back button, an outside tap and a swipe to hidden cancel a bottom sheet dialog, and cancelling then dismisses it. Both listeners here call `dismiss()` directly, and so may code that closes the sheet for its own reasons, so reporting from `dismiss()` would mix those cases with a user backing out. `DelegatingBottomSheetDialog` probably leaves that routing alone, but this is worth checking. The platform's cancel listener is another option, but it is a single slot that other code can replace, and it is delivered through a posted message, so it could not switch off the two actions at the moment of cancelling.

For the caller's side I choose an optional last constructor parameter, `onCancelled`, with a null default. A third method on `Callback` would reach every implementer, and even with a default body it can break Java implementers, depending on the compiler's interface settings. With `@JvmOverloads` the five-argument constructor still exists for Java code, and Kotlin calls compile as they are. The binding only takes the dialog as its handler and asks it for the two listeners, whose signatures do not change.

The care goes into reporting exactly one outcome. `cancel()` can run twice if the sheet first animates to hidden, so `onCancelled` is cleared before it is invoked. During such an animation the buttons may still accept a click, so `callback` is cleared at the same moment, but only when a cancel is really reported; without `onCancelled`, `cancel()` goes straight to the base class. In the other direction, an action handler might itself cancel the dialog, so each listener clears `onCancelled` before calling `callback`. `dismiss()` clears it too, so the dialog does not hold on to the lambda. The comment on `callback` has to mention the second place that clears it.

Take a caller that passes `onCancelled` and a user who presses back. Under the present lines neither `onPrimaryAction` nor `onSecondaryAction` runs and the sheet just closes; under the new lines `onCancelled` runs once and then the sheet closes. If the user taps the primary button instead, `onPrimaryAction` runs once in both versions and `onCancelled` never does. Tests should pin down those two cases, a second `cancel()`, a click after a reported cancel, a plain `dismiss()` that reports nothing, and a dialog built with five arguments.

@@ -16,17 +16,25 @@
 import com.torrevik.R
 import ui.coordinators.SquircleImageCoordinator
 
-class ConfirmSheetDialog(
+class ConfirmSheetDialog @JvmOverloads constructor(
     title: String,
     description: String,
     image: ImageSource,
     activity: BaseActivity,
-    callback: Callback
+    callback: Callback,
+    onCancelled: (() -> Unit)? = null
 ) : DelegatingBottomSheetDialog(activity, activity) {
     /**
-     * Kept nullable so dismiss can clear it; after that, a late click runs no callback.
+     * Kept nullable so dismiss or a reported cancel can clear it; after that, a late click runs
+     * no callback.
      */
     private var callback: Callback? = callback
+
+    /**
+     * Runs when the user backs out without choosing an action. Cleared as soon as any outcome is
+     * settled, so it runs at most once and never together with an action.
+     */
+    private var onCancelled: (() -> Unit)? = onCancelled
     private val binding = ConfirmUnshareBottomSheetBinding.inflate(layoutInflater, null, false)
 
     init {
@@ -38,18 +46,34 @@
     }
 
     fun createPrimaryClickListener() = View.OnClickListener {
+        onCancelled = null
         callback?.onPrimaryAction()
         dismiss()
     }
 
     fun createSecondaryClickListener() = View.OnClickListener {
+        onCancelled = null
         callback?.onSecondaryAction()
         dismiss()
+    }
+
+    /**
+     * The back button, a tap outside and a swipe down end here; a plain dismiss does not.
+     */
+    override fun cancel() {
+        onCancelled?.let { report ->
+            onCancelled = null
+            // The sheet may still be sliding out, so a click from now on must not run an action.
+            callback = null
+            report()
+        }
+        super.cancel()
     }
 
     override fun dismiss() {
         super.dismiss()
         callback = null
+        onCancelled = null
     }
 
     override fun onStart() {
